The operation dispatch in LocationRequest2 is hard to follow. bo subtracts one from its argument before switching, so no case label matches the number a caller passes, and the closing remark says ordinal 2 is unserved although a case 2 stands right there. Nothing in the code names what each number asks for, and the parser's locking code is nested inside the switch. Rework the dispatch so that each served operation is identified by name and by the value really passed in. Every ordinal must keep its present answer, including the NullPointerException for unserved ones.

The heart of this class is bo, which receives an int and hands back quite different things depending on it. At present it switches on method - 1, so the labels 0, 2, 3, 4, 5 and 6 stand for the arguments 1, 3, 4, 5, 6 and 7. Anyone who arrives with a number from a call site has to shift it in their head before finding the right branch, and anyone who starts from a branch has to shift the other way.

The comments show how awkward this is. The one above the switch has to work through two examples just to explain the offset. The one below it says that ordinal 2 ends in the throw, which is right for the argument, yet the switch contains a label reading case 2 that returns a q1_2. Both statements hold, but they count in different systems, and a maintainer who mixes them up would put a new branch one place off without the compiler objecting.

The cause is simply that the subtraction has no purpose here. No branch uses the shifted number for anything, and method is not read again after the switch. So I can switch on method itself and raise each label by one, and the mapping from argument to answer stays exactly as it is. That alone removes the double counting, but it leaves bare numbers whose meaning has to be read off the return statements.

I therefore want a named constant for each served ordinal, private to the class, carrying the value that arrives in bo. The names should say what the branch answers with and nothing more: the byte 1, a q1_2, a new message, a builder, the default instance, the parser. For the q1_2 branch I keep the type's own name, since that is all these lines establish about it. Ordinal 2 gets no constant, because it has no branch, and the remark at the throw can say so plainly.

An enum would be the other obvious shape, but bo overrides a method that takes an int, so an enum would need a conversion from int at the top and a decision about unknown values before the switch even starts. That brings back a translation step of the kind I am trying to remove. Plain int constants fit the signature and work directly as case labels.

Initialisation order deserves a check, because the header says a static block builds the default instance and runs p$1 on it, and p$1 probably calls back into bo. If the constants were computed at run time, their position relative to that block would matter. As static final ints set from literals they are compile-time constants, which case labels require anyway, so bo sees the right values even while the class is still initialising. I want a short comment to record that, so nobody later turns one into a computed value.

The parser branch is the other thing that makes bo heavy. Every other branch is one return, or an array and a return, while this one holds a volatile read, a synchronized block and a second check, nested deep inside the switch. Moving that into a private static helper lets the switch read as a table. The locking itself has to move intact: one read of the volatile field into a local, the lock on LocationRequest2.class, the re-read under the lock, and the assignment before returning. A holder class would be shorter, but it would swap a working scheme for a different one with no gain to the reader, so I leave the scheme alone.

Two arguments show that nothing shifts. For bo(4, null) the present switch evaluates 3 and returns a new LocationRequest2; with the new labels it evaluates 4, matches METHOD_NEW_MESSAGE and returns a new LocationRequest2 as well. For bo(2, null) the present switch evaluates 1, finds no label and falls through to throw null, which raises a NullPointerException; the new switch evaluates 2, again finds no label and reaches the same throw.

At the edges, bo(0, null) evaluates -1 today and 0 afterwards. That is one value where a careless conversion would show, since 0 is a label now; after the change the lowest label is 1, so 0 still throws. Integer.MIN_VALUE wraps to the largest int under the subtraction and matches nothing, and without the subtraction it also matches nothing. I keep throw null as it is, since a more descriptive exception would be a change that callers could notice.

The camera code reads DEFAULT, DEFAULT_INSTANCE and the public fields directly, and none of those are touched. The new constants and the helper are private, so the class offers nothing new to the outside. The header comment does need a refresh: it lists what bo answers with but omits the byte 1, and it is the natural place to point at the named ordinals.

A test should pin the whole table by the numbers passed in, not through the constants: 1 gives the byte 1, 3 a q1_2, 4 a fresh message that differs between two calls, 5 a ConfigMessageBuilder, 6 the very object in DEFAULT_INSTANCE, and 7 the same parser object on repeated calls. It should also assert the NullPointerException for 0, 2 and 8, because those are the neighbours that an off-by-one in the labels would disturb first.

@@ -1,9 +1,9 @@
 /*
  * Defines a message type holding a location object and three boolean flags, on the b0_2 base
  * class. A static block builds one default instance, runs its p$1 method and passes it to
- * b0_2.aC.put keyed by this class. Afterwards bo answers by ordinal with a fresh instance, a
- * ConfigMessageBuilder over the default, the default itself, a lazily made parser, or a q1_2 over
- * an array that names LocationEntry.
+ * b0_2.aC.put keyed by this class. Afterwards bo answers the ordinals named by the METHOD_
+ * constants: the byte 1, a q1_2 over an array that names LocationEntry, a fresh instance, a
+ * ConfigMessageBuilder over the default, the default itself, or a lazily made parser.
  */
 package app.config7;
 
@@ -20,6 +20,16 @@
         extends b0_2
         implements h1_2 {
 
+    // The ordinals bo serves, each with the value passed to it and named after its answer. They are
+    // compile-time constants, so bo can switch on them even while the static block is running.
+    private static final int METHOD_BYTE_ONE = 1;
+    // 2 has no constant: bo does not serve it.
+    private static final int METHOD_Q1_2 = 3;
+    private static final int METHOD_NEW_MESSAGE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_PARSER = 7;
+
     public s0 location;
     public boolean hasLocation;
     public boolean hasHeading;
@@ -27,6 +37,7 @@
 
     private int flags;
 
+    // Stays null until the first METHOD_PARSER request; read it through sharedParser.
     private static volatile m1_2 parser;
 
     public LocationRequest2() {
@@ -52,43 +63,48 @@
     // Generated-message operations, selected by the method ordinal.
     @Override
     public final Object bo(int method, b0_2 arg) {
-        // Ordinals are shifted down by one: bo(4, null) reaches case 3 and returns a new empty
-        // message, while bo(7, null) reaches case 6 and returns the parser.
-        switch (method - 1) {
-            case 0:
+        // The labels are the values passed in: bo(4, null) reaches METHOD_NEW_MESSAGE and returns a
+        // new empty message, while bo(7, null) reaches METHOD_PARSER and returns the parser.
+        switch (method) {
+            case METHOD_BYTE_ONE:
                 return Byte.valueOf((byte) 1);
-            case 2: {
+            case METHOD_Q1_2: {
                 Object[] objs = new Object[] {
                         "", "", "", "", LocationEntry.class, "",
                 };
                 return new q1_2(DEFAULT_INSTANCE, "", objs);
             }
-            case 3:
+            case METHOD_NEW_MESSAGE:
                 return new LocationRequest2();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ConfigMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6: {
-                // Double-checked locking: the volatile field is read once into p and checked again
-                // under the class lock, so two racing threads cannot each install their own
-                // parser.
-                m1_2 p = parser;
+            case METHOD_PARSER:
+                return sharedParser();
+        }
+        // Any value without a METHOD_ constant, 2 among them, ends here; throw null raises a
+        // NullPointerException.
+        throw null;
+    }
+
+    /** Returns the one parser over DEFAULT_INSTANCE, making it on the first call. */
+    private static m1_2 sharedParser() {
+        // Double-checked locking: the volatile field is read once into p and checked again under
+        // the class lock, so two racing threads cannot each install their own parser.
+        m1_2 p = parser;
+        if (p == null) {
+            synchronized (LocationRequest2.class) {
+                p = parser;
                 if (p == null) {
-                    synchronized (LocationRequest2.class) {
-                        p = parser;
-                        if (p == null) {
-                            p = new w_2(DEFAULT_INSTANCE);
-                            parser = p;
-                        }
-                    }
+                    p = new w_2(DEFAULT_INSTANCE);
+                    parser = p;
                 }
-                return p;
             }
         }
-        // Ordinal 2 and any value not listed end here; throw null raises a NullPointerException.
-        throw null;
+        return p;
     }
+
     // Read by camera.CameraConfigProvider (client parameters no line writes): their defaults.
     /** The default message (as DEFAULT_INSTANCE), as camera.CameraConfigProvider reads a missing one. */
     public static final LocationRequest2 DEFAULT = DEFAULT_INSTANCE;
